A photo that has been both liked and commented on gets one feed entry for its likes and one for its comments. Today, when a newer like arrives on such a photo, the feed can take away the comment entry and leave the outdated like next to the new one. The reverse happens with a newer comment. Likes and comments on the same photo should be collapsed independently, so that a newer like only ever replaces the older like and a newer comment only the older comment. Otherwise users lose activity and see duplicates. Grouping of other notifications should stay as it is.

The import groups notifications by the object they target. The first entry for a target goes into feedData.notificationDataMap under its targetId, and later entries for that target are compared with whatever sits there. Likes and comments get a special path: if addPhotoLikeId or addCommentPhotoId accepts the target, the notification becomes an entry of its own even though the target is already in the map. Judging by how the results are used, those calls probably return true only the first time a target id is handed in.

The trouble is that this second entry is added to the feed but never written to the map. So when a further like arrives and addPhotoLikeId refuses it, the code falls back to existingNotificationData, which is simply the entry under targetId. If that entry is a comment, tryToReplaceWithLatestNotification compares a like against a comment, and on success it posts the removal of the comment and adds the like. Nothing in that method checks that the two are of the same kind.

Take photo P7. A comment C1 dated 2016-03-10T09:00:00 is imported first and takes the slot. A like L1 dated 2016-03-09T09:00:00 follows, is accepted, and is added without being recorded. Later a like L2 dated 2016-03-11T09:00:00 comes in. Today it is compared with C1, C1 sorts earlier, so C1 is removed and L2 is added. The feed is left with L1 and L2 and no comment. It should hold C1 and L2.

There is a quieter variant. If L2 is dated 2016-03-09T20:00:00, it is newer than L1 but older than C1. The comparison against C1 then fails, nothing is replaced, and the stale L1 stays although a newer like exists. With the comparison made against L1, L2 takes its place. The mirrored cases, a like in the slot and comments arriving afterwards, go wrong in the same way through the addCommentPhotoId path.

The importer has to remember which entry represents likes and which represents comments for a target. I give each of the two kinds an additional key in the same map, built from the target id and the kind's value, and write it whenever a like or comment entry is added or replaced. The first entry for a target is still stored under the plain targetId as well. Other feed code probably looks targets up by that id, and dropping likes and comments from it could make that code add them a second time.

Keeping the record in a field of this task would not work, because the replacement may well be made by a later importer instance than the one that added the entry. A static map here would outlive any reset of the feed data. Using the shared map means the extra keys disappear together with the rest if it is cleared. The price is that one entry can be reachable under two keys, so anything that walks over all values of the map would meet it twice; I still have to check that nobody does that.

For the lookup, I prefer the plain slot when it holds an entry of the same kind, and only then consult the additional key. That covers likes that some other code put under the target id without knowing about the new key. If neither yields an entry although the target is already marked as liked, I leave the feed alone. The new like is then not shown, but one is already present, and that is better than removing a comment to make room or showing a duplicate.

The replacement method needs care too. It currently always writes the new entry under the target id. If L2 replaces L1 while C1 holds the slot, that write would push C1 out of it. So a like or comment takes the plain slot only if the entry it replaces was the one there; for every other kind the write stays unconditional. The signature, the strict string comparison, the order of remove event and addition, and the return value are untouched, so a caller that passes the entry it found under the target id gets the same map slot as before.

The branch for all other kinds keeps comparing with the entry under targetId, so their grouping does not change. The count of added entries still rises by one per addition or replacement, but in the mixed cases it now follows the right comparison: the second example counts L2, where today it counts nothing. The comments that describe collapsing and the map key need to say that likes and comments are tracked apart.

A test should import C1, L1 and then L2 for one target and expect C1 and L2 to remain, with a single removal event naming L1. It should repeat that with the kinds swapped, and with L2 dated between L1 and C1. A like whose time equals the existing like's should replace nothing, and two likes on a photo without comments should still collapse to the newer one under the plain target id.

@@ -7,7 +7,7 @@
  * point with feedData.setLastFetchedTime. onPostExecute then either starts another importer from
  * that point after 300 ms, or posts FeedDataAllFetchedEvent and starts FeedDataPagesImporterTask.
  * Entries that target the same object are collapsed through feedData.notificationDataMap, keeping
- * the newest.
+ * the newest. Likes and comments on the same target are collapsed separately from each other.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -327,6 +327,7 @@
                                 NotificationData existingNotificationData = feedData.notificationDataMap.get(targetId);
                                 if (existingNotificationData == null) {
                                     feedData.notificationDataMap.put(targetId, notificationData);
+                                    rememberPhotoActivity(notificationData);
                                     feedData.addData(key, notificationData);
                                     countAdded += 1;
                                     if (item.kind(notificationType.photoLike)) {
@@ -337,20 +338,22 @@
                                     }
                                 } else if (item.kind(notificationType.photoLike)) {
                                     // For a target already in the map, a like that addPhotoLikeId
-                                    // accepts becomes its own entry. Otherwise the newer
-                                    // notification replaces the existing entry.
+                                    // accepts becomes its own entry. Otherwise it may only replace
+                                    // an older like, never the comment entry of the same photo.
                                     if (feedData.addPhotoLikeId(targetId)) {
+                                        rememberPhotoActivity(notificationData);
                                         feedData.addData(key, notificationData);
                                         countAdded += 1;
-                                    } else if (tryToReplaceWithLatestNotification(key, existingNotificationData, notificationData)) {
+                                    } else if (tryToReplacePhotoActivity(key, notificationData)) {
                                         countAdded+=1;
                                     }
                                 }
                                 else if (item.kind(notificationType.photoComment)) {
                                     if (feedData.addCommentPhotoId(targetId)) {
+                                        rememberPhotoActivity(notificationData);
                                         feedData.addData(key, notificationData);
                                         countAdded += 1;
-                                    } else if (tryToReplaceWithLatestNotification(key, existingNotificationData, notificationData)) {
+                                    } else if (tryToReplacePhotoActivity(key, notificationData)) {
                                         countAdded+=1;
                                     }
                                 } else if (tryToReplaceWithLatestNotification(key, existingNotificationData, notificationData)) {
@@ -376,7 +379,9 @@
     /**
      * Replaces only when the existing entry's lastUpdated string sorts strictly before the new
      * one; equal times keep the existing entry and return false. The remove event is posted before
-     * the new entry is added and stored in the map under the new notification's target id.
+     * the new entry is added and stored in the map under the new notification's target id. A like
+     * or comment takes that slot only from the entry it replaces, and is also stored under its
+     * own key.
      */
     public boolean tryToReplaceWithLatestNotification(Object key, NotificationData existingNotificationData, NotificationData newData) {
         boolean shouldReplaceWithNewest = existingNotificationData.getNotification().lastUpdated.compareTo(newData.getNotification().lastUpdated) < 0;
@@ -384,8 +389,49 @@
             ListItemRemovedEvent removeEvent = new ListItemRemovedEvent(existingNotificationData, true);
             EventBus.getDefault().post(removeEvent);
             feedData.addData(key, newData);
-            feedData.notificationDataMap.put(newData.getNotification().targetId, newData);
+            String targetId = newData.getNotification().targetId;
+            if (getPhotoActivityKey(newData.getNotification()) == null
+                    || feedData.notificationDataMap.get(targetId) == existingNotificationData) {
+                feedData.notificationDataMap.put(targetId, newData);
+            }
+            rememberPhotoActivity(newData);
         }
         return shouldReplaceWithNewest;
     }
+
+    /**
+     * Replaces the entry of the same kind (like or comment) for the same target, if one is known
+     * and older. Without a known entry the feed is left as it is.
+     */
+    private boolean tryToReplacePhotoActivity(Object key, NotificationData newData) {
+        Notification notification = newData.getNotification();
+        String activityKey = getPhotoActivityKey(notification);
+        NotificationData existing = feedData.notificationDataMap.get(notification.targetId);
+        if (existing == null || !activityKey.equals(getPhotoActivityKey(existing.getNotification()))) {
+            // The target's slot belongs to another kind, so look under this kind's own key.
+            existing = feedData.notificationDataMap.get(activityKey);
+        }
+        return existing != null && tryToReplaceWithLatestNotification(key, existing, newData);
+    }
+
+    private void rememberPhotoActivity(NotificationData data) {
+        String activityKey = getPhotoActivityKey(data.getNotification());
+        if (activityKey != null) {
+            feedData.notificationDataMap.put(activityKey, data);
+        }
+    }
+
+    /**
+     * Returns the map key that keeps likes and comments on one target apart, or null for any
+     * other kind.
+     */
+    private String getPhotoActivityKey(Notification notification) {
+        if (notification.kind(notificationType.photoLike)) {
+            return notification.targetId + "_" + notificationType.photoLike.value();
+        }
+        if (notification.kind(notificationType.photoComment)) {
+            return notification.targetId + "_" + notificationType.photoComment.value();
+        }
+        return null;
+    }
 }
